The text selection popup takes no account of how much screen is left around its anchor. It always asks to drop below the anchor at whatever height the list needs, so a long list near the bottom of the screen cannot fit there. The popup should stay within the visible area, open above the anchor when the list does not fit below and there is more room above, and scroll when neither side holds every row. It should stay correctly sized if the data changes while it is open, and marking the current value should bring that row into view.

The window is created with WRAP_CONTENT in both directions, so its height follows the list. The show function then passes the caller's x and y straight to showAsDropDown. It also reads the anchor's screen position into location, but nothing uses that array afterwards. No step compares the height of the list with the space around the anchor.

That is harmless for a few rows high on the screen and wrong for many rows low on it. A WRAP_CONTENT height gives PopupWindow no concrete number when it picks a position, so it probably cannot tell that the list will overflow. The window system then most likely pushes the window up over the anchor or squeezes it.

Take a visible frame from 50 to 1050 pixels, an anchor whose top is at 800 with a height of 100, y equal to 0, and a list 600 pixels tall. The present code asks for a popup whose top is at 900, so it would need to reach 1500, which is 450 pixels past the bottom of the frame. The anchor has 150 pixels free below it and 750 above it, so the whole list would fit above.

I want show to work out the height and the vertical offset before it opens the window. The new fitToAnchor function keeps the getLocationOnScreen call and pairs it with getWindowVisibleDisplayFrame, which also reports screen coordinates. The two results can therefore be subtracted directly. From them I get spaceBelow and spaceAbove, both adjusted by the caller's y.

Next I measure mContentView with an AT_MOST height equal to the larger of the two spaces. An UNSPECIFIED height would give the full height of the list, but it would also make the RecyclerView lay out every row just to produce a number that I then cap. The AT_MOST limit also makes the choice of side simple. If the measured height is within spaceBelow, the popup goes below. If it is not, the limit must have come from spaceAbove, so the popup fits above.

In the example the limit is 750 and the measured height is 600, which is more than 150. The offset becomes -(100 + 600 + 0), or -700, so the popup runs from 200 to 800 and ends at the anchor's top edge. A list of 2000 pixels is capped at 750 with an offset of -850, so it runs from 50 to 800 and scrolls. A list of 120 pixels fits below and keeps the offset 0 that the caller passed.

PopupWindow has getMaxAvailableHeight, and showAsDropDown can choose a side by itself once it has a concrete height. I prefer to compute the side here because y then keeps its meaning as a gap on both sides. With y equal to 10 in the example, the offset above is -710, so the popup ends at 790 and leaves the same 10 pixel gap. A negative y, which overlaps the anchor, is mirrored in the same way.

Setting a concrete height has a cost: the window no longer grows or shrinks with its content, as it can today under WRAP_CONTENT. If setData is called while the popup is open, the height would be stale. I therefore remember the anchor and both offsets, and setData runs fitToAnchor again and passes the result to PopupWindow.update. The width stays WRAP_CONTENT, because only the vertical direction is at issue.

Remembering the anchor means holding a View for longer than one call, so a dismiss listener clears it. That covers a touch outside the window as well as an explicit dismissal. I also keep show from opening or moving a popup that is already open. The platform ignores showAsDropDown in that state, and overwriting the stored anchor would make a later setData move the window to a place that nobody asked for. The focus request still runs either way.

Capping the height also makes it more likely that the current value is outside the visible rows. At present updateSelectPos only passes the text to the adapter. I keep the list given to setData and use indexOf to find the row, then call scrollToPosition. The server configuration dialog shows its popup with a y of 0 and marks the value through updateSelectPos, so it gains this without any change. A text that is not in the list gives -1 and leaves the scroll position alone, and duplicate strings resolve to the first match.

Some edge cases remain. An anchor taller than the visible frame can make both spaces negative, so the limit is held at 0 or more before it goes into the MeasureSpec. An empty list measures to little or nothing, and a later setData on the open popup gives it a proper height. The visible frame excludes the keyboard, so an anchor just above the keyboard tends to get its popup on the upper side, which is the better place for it. The measured height covers only the content view, so I assume that the transparent background adds no padding; that still has to be checked against the drawable.

Tests should pin down the geometry on a device or emulator: a short list below, a medium list that flips above, and a list too long for either side that is capped and scrolls. Each case should check the popup's edges against the anchor and the visible frame, with y both zero and positive. Two more cases matter: calling setData with more rows while the popup is open, and calling updateSelectPos with the last entry of a capped list, which must end up visible.

@@ -1,13 +1,15 @@
 /*
  * Wraps a PopupWindow that shows a vertical RecyclerView list of strings backed by
  * TextSelectAdapter. The init block builds the content view, the adapter and the window once.
- * Callers then set the data and a selection callback, show the popup under an anchor view, and may
+ * Callers then set the data and a selection callback, show the popup at an anchor view, and may
  * mark the current value with updateSelectPos. Clicks reach the callback through the adapter; the
- * popup closes through dismiss or a touch outside it.
+ * popup closes through dismiss or a touch outside it. The popup opens below the anchor, or above it
+ * when the list does not fit below and there is more room above; its height never exceeds that room.
  */
 package com.evrebex.captain.fenranor.ui.home.join.spinner
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,14 @@
 
     private val mSelectAdapter: TextSelectAdapter
 
+    // 当前数据
+    private var mItems: List<String> = emptyList()
+
+    // 弹窗显示期间的锚点View和偏移量
+    private var mAnchorView: View? = null
+    private var mOffsetX = 0
+    private var mOffsetY = 0
+
     init {
         // 初始化布局文件
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,7 +52,8 @@
         mSelectRecyclerView.adapter = mSelectAdapter
         mSelectRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        // WRAP_CONTENT sizes the window to fit the inflated list.
+        // WRAP_CONTENT lets the width follow the inflated list; fitToAnchor replaces the height with
+        // a concrete value before the window is shown.
         mPopupWindow = PopupWindow(
             mContentView,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -53,6 +64,8 @@
         // dismiss it; being focusable lets the window receive key events.
         mPopupWindow.isOutsideTouchable = true
         mPopupWindow.isFocusable = true
+        // The anchor is only needed while the popup is open.
+        mPopupWindow.setOnDismissListener { mAnchorView = null }
     }
 
     /**
@@ -64,16 +77,49 @@
     fun show(pView: View, x: Int, y: Int) {
         mPopupWindow.update()
 
+        // A popup that is already open keeps its anchor and offsets.
+        if (!mPopupWindow.isShowing) {
+            mAnchorView = pView
+            mOffsetX = x
+            mOffsetY = y
+
+            // The offsets are measured from the anchor's bottom-left corner; focus goes to the list
+            // only after the window is showing, so D-pad keys reach it.
+            val dropOffset = fitToAnchor(pView, y)
+            mPopupWindow.showAsDropDown(pView, x, dropOffset)
+        }
+
+        // 获取焦点
+        mSelectRecyclerView.requestFocus()
+    }
+
+    /**
+     * 根据锚点上下的可用空间设置弹窗高度
+     * @param pView 锚点View
+     * @param y 偏移量
+     * @return 相对锚点左下角的垂直偏移量
+     */
+    private fun fitToAnchor(pView: View, y: Int): Int {
         // 获取锚点View在屏幕上的坐标
         val location = IntArray(2)
         pView.getLocationOnScreen(location)
 
-        // The x and y offsets are measured from the anchor's bottom-left corner; focus goes to the
-        // list only after the window is showing, so D-pad keys reach it.
-        mPopupWindow.showAsDropDown(pView, x, y)
+        // The visible frame is in screen coordinates too. Above the anchor, y is the same gap mirrored.
+        val frame = Rect()
+        pView.getWindowVisibleDisplayFrame(frame)
+        val spaceBelow = frame.bottom - (location[1] + pView.height + y)
+        val spaceAbove = location[1] - y - frame.top
+        val maxHeight = maxOf(spaceBelow, spaceAbove, 0)
 
-        // 获取焦点
-        mSelectRecyclerView.requestFocus()
+        mContentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = mContentView.measuredHeight
+        mPopupWindow.height = contentHeight
+
+        // A list taller than the space below was measured against the larger space above.
+        return if (contentHeight <= spaceBelow) y else -(pView.height + contentHeight + y)
     }
 
     /**
@@ -91,8 +137,16 @@
      * @param data 数据
      */
     fun setData(data: List<String>) {
+        mItems = data
         mSelectAdapter.setData(data)
         mSelectAdapter.notifyDataSetChanged()
+
+        // An open popup has a fixed height, so fit it again to the new rows.
+        val anchor = mAnchorView
+        if (anchor != null && mPopupWindow.isShowing) {
+            val dropOffset = fitToAnchor(anchor, mOffsetY)
+            mPopupWindow.update(anchor, mOffsetX, dropOffset, mPopupWindow.width, mPopupWindow.height)
+        }
     }
 
     /**
@@ -108,5 +162,11 @@
      */
     fun updateSelectPos(text: String) {
         mSelectAdapter?.updateSelectItem(text)
+
+        // The height limit can leave the current row out of sight, so scroll to it.
+        val position = mItems.indexOf(text)
+        if (position >= 0) {
+            mSelectRecyclerView.scrollToPosition(position)
+        }
     }
 }
